The feed tests cover only one feed shape and one failure. The strip-order check cannot tell sorting by orderNumber apart from reversing the feed, because both give Movie before Flag for the feed used today. The comment says versionCode 1 shows no update notice, but nothing checks that. Nothing covers a feed file that is missing from a running server, a feed that is not valid JSON, or a feed whose only entry is this app. The suite should pin down the ordering rule and the "no notice" case, and show that each of these feeds leaves a visible, empty strip on a screen that keeps running.

Today every test except the unreachable one calls writeFeed with a version code. writeFeed builds a fixed three-entry array: Flag with orderNumber 7, this app's own entry with orderNumber 1, and Movie with orderNumber 2. The strip test expects Movie first and Flag second, and its comment says the order follows orderNumber, lowest first. With that single feed, two readings fit the same result. Sorting by orderNumber gives Movie (2) then Flag (7). Reversing the feed and dropping this app's entry also gives Movie then Flag. The one check the suite has for ordering is too weak to back its own comment.

To separate the two readings I need a feed where they disagree. If I list Flag with orderNumber 4, then this app with 5, then Movie with 9, sorting gives Flag then Movie. Reversing gives Movie then Flag. Together with the existing test, which rules out plain feed order (Flag is listed first there but does not come first), the new case leaves sorting by orderNumber as the only rule that passes both. I keep this app's entry in the middle with versionCode 1, so the feed looks like the real one and no update notice gets in the way. Like the first test, this one waits for both rows and both icons before it reads titles. That way the background icon downloads are done before tearDown stops the server.

The same strip test also says no notice shows with versionCode 1, but the only check of the notice is the positive one in anotherVersionOfThisAppShowsTheUpdateNotice. A bug that shows the notice for every feed would pass the whole suite. Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built during the test. I can assert that directly after loading the strip. This needs the assertNull static import next to the others.

For the failure paths, unreachableServerLeavesTheStripEmpty covers a connection that is refused outright. It does not cover a server that answers but has no feed file. In setUp only the two icons are copied, and each test that needs a feed writes android_app.php later. If a test writes nothing, the server is up and the request reaches it, but the file does not exist. The server probably answers with a not-found status. The app should treat that like any other failed read: a visible strip with zero rows and a screen that is not finishing. This is a different code path from a refused connection, because the stream opens and the status is an error. So it deserves its own case.

A malformed body is a third kind of failure. The connection and the status are fine, but parsing fails. I write a truncated object that cannot parse as a JSON array and expect the same outcome: zero rows, screen still running. If the app's parse error escaped its handler, the activity would probably crash or finish. Checking isFinishing, as the unreachable test already does, catches that.

A feed whose only entry is this app tests the exclusion rule on its own. The existing test shows the own-package entry is left out of a three-entry feed. With only that entry, the strip should have zero rows, and with versionCode 1 no notice should show either. This separates "the feed was read and filtered to nothing" from "the feed could not be read", which look the same from the adapter count. It also exercises a path where no icon download is needed at all.

To write these feeds I need more than writeFeed(int), which only varies this app's version code. An approach the file already hints at is to add parameters to writeFeed, but the feeds differ in entry count, order and even validity, so parameters would grow awkward quickly. Instead I split the writing into three layers. writeFeed(int) keeps its signature and its exact three entries, so the existing tests produce the same bytes as today. It passes its entries to a helper that joins any number of app entries into an array. That helper in turn hands the text to a lower helper that writes a raw body to the feed path. The malformed case uses the raw writer directly.

The joining helper uses String.join with a comma and wraps the result in brackets. For the three entries writeFeed passes, that gives the same string the current concatenation builds: an opening bracket, the entries separated by commas, and a closing bracket. The byte content and the UTF-8 encoding stay the same. The file path stays AppAndroid/android_app.php, which is what the server serves. The comment about missing escaping moves to the joining helper, because that is now where the array is built. The quotes-and-backslashes warning still holds for everything passed through app.

Here is a worked example. writeFeed(1) under the present lines produces "[" + Flag entry + "," + Anime entry + "," + Movie entry + "]". Under the new lines, writeEntries receives those same three strings, and String.join yields Flag + "," + Anime + "," + Movie, wrapped in the same brackets. The file contents are identical. For the new ordering case, the written array is Flag(4), Anime(5), Movie(9). The adapter count should be 2, row 0 should read "Guess The Flag" and row 1 "Guess The Movie". A reversing implementation would show them swapped and fail.

For the malformed case the body is {"en": with no closing. The adapter count should be 0 and the activity not finishing, which is the same as the unreachable case today. For the missing-file case nothing is written at all; the server's folder holds only the two icons. The expected result matches.

The header comment currently says each test writes android_app.php with writeFeed. That is not true: two tests write nothing, one writes raw text, and two write custom entry lists. I reword that sentence to say most tests write the standard feed and others write a reordered feed, a feed with only this app, an invalid body, or no file at all. The rest of the header still holds. setUp still copies two icons and starts the proxy server, and tearDown still stops it.

I leave the existing checks as they are: the two-row count, the titles, the icon files under image/, the market intents and the coin counts. The only change to the first test is the added no-notice assertion, which tightens it. loadStrip already asserts visibility for every caller, so each new case gets the visible-strip check for free.

A few edge cases remain. In the ordering case the icons are the same two files already copied, so the wait for drawables ends as it does in the first test. In the only-this-app and failure cases no row exists, so there is nothing to wait for once loading ends. In the missing-file case I depend on FeedServer returning some error status for a missing path; that is probably so, but it still has to be checked in the stub. In every new case I also assert there is no update notice: a feed that is unreadable or carries only versionCode 1 should never prompt for an update.

@@ -1,15 +1,17 @@
 /*
  * Checks the strip of other apps on the main screen against a local HTTP server that FeedServer
  * starts as the JVM's proxy, serving a temporary folder. setUp copies two icons into its
- * AppAndroid folder; each test writes android_app.php with writeFeed, then launches the main
- * screen and waits until loading ends. The feed holds three apps, one with this app's own package,
- * whose versionCode decides whether the update notice shows. tearDown stops the server so the next
- * test can start its own.
+ * AppAndroid folder; most tests write android_app.php with writeFeed, then launch the main screen
+ * and wait until loading ends. That feed holds three apps, one with this app's own package, whose
+ * versionCode decides whether the update notice shows. Other tests write a reordered feed, a feed
+ * with only this app, a body that is not valid JSON, or no feed file at all, and check that the
+ * strip and the notice follow. tearDown stops the server so the next test can start its own.
  */
 package com.ralvaza.GuessThatAnime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
 
 		// Three entries give two rows: the entry with this app's own package is left out of the
 		// strip.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, strip.getAdapter().getCount());
 		// Icons arrive through background downloads, so the looper is turned until both rows exist
 		// and have drawables.
@@ -86,6 +89,23 @@
 	}
 
 	@Test
+	public void stripOrderFollowsOrderNumberRatherThanReversedFeed() throws Exception {
+		// The standard feed gives Movie before Flag both when sorted by orderNumber and when the
+		// feed is reversed. Here Flag is listed first with the lower orderNumber, so sorting keeps
+		// Flag first while reversing would put Movie first.
+		writeEntries(app("Guess The Flag", "com.example.guessflag", "icon_flag.png", 3, 4),
+				app("Guess That Anime", "com.ralvaza.GuessThatAnime", "icon_anime.png", 1, 5),
+				app("Guess The Movie", "com.example.guessmovie", "icon_movie.png", 1, 9));
+		AdapterView<?> strip = loadStrip();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, strip.getAdapter().getCount());
+		Host.waitFor(() -> strip.getChildCount() == 2 && icon(strip, 0) != null && icon(strip, 1) != null);
+		assertEquals("Guess The Flag", title(strip, 0));
+		assertEquals("Guess The Movie", title(strip, 1));
+	}
+
+	@Test
 	public void anotherVersionOfThisAppShowsTheUpdateNotice() throws Exception {
 		writeFeed(2);
 		MainActivity activity = Host.launchMain(null);
@@ -128,6 +148,39 @@
 		assertFalse(((MainActivity) strip.getContext()).isFinishing());
 	}
 
+	@Test
+	public void missingFeedFileLeavesTheStripEmpty() throws Exception {
+		// No feed is written: the server answers, but android_app.php does not exist in its folder.
+		AdapterView<?> strip = loadStrip();
+
+		assertEquals(0, strip.getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(((MainActivity) strip.getContext()).isFinishing());
+	}
+
+	@Test
+	public void malformedFeedLeavesTheStripEmpty() throws Exception {
+		// The request succeeds but the body cannot be parsed as an array of apps.
+		writeRawFeed("{\"en\":");
+		AdapterView<?> strip = loadStrip();
+
+		assertEquals(0, strip.getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(((MainActivity) strip.getContext()).isFinishing());
+	}
+
+	@Test
+	public void feedWithOnlyThisAppLeavesTheStripEmpty() throws Exception {
+		// The feed is read, but its only entry is this app's own package, which the strip leaves
+		// out; with versionCode 1 no update notice shows either.
+		writeEntries(app("Guess That Anime", "com.ralvaza.GuessThatAnime", "icon_anime.png", 1, 1));
+		AdapterView<?> strip = loadStrip();
+
+		assertEquals(0, strip.getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(((MainActivity) strip.getContext()).isFinishing());
+	}
+
 	private AdapterView<?> loadStrip() throws Exception {
 		MainActivity activity = Host.launchMain(null);
 		Host.waitForLoading();
@@ -138,12 +191,19 @@
 	}
 
 	private void writeFeed(int versionCode) throws Exception {
-		// The array is built by string concatenation with no escaping, so names must not contain
+		writeEntries(app("Guess The Flag", "com.example.guessflag", "icon_flag.png", 3, 7),
+				app("Guess That Anime", "com.ralvaza.GuessThatAnime", "icon_anime.png", versionCode, 1),
+				app("Guess The Movie", "com.example.guessmovie", "icon_movie.png", 1, 2));
+	}
+
+	private void writeEntries(String... entries) throws Exception {
+		// The array is built by joining the entries with no escaping, so names must not contain
 		// quotes or backslashes.
-		String feed = "[" + app("Guess The Flag", "com.example.guessflag", "icon_flag.png", 3, 7) + ","
-				+ app("Guess That Anime", "com.ralvaza.GuessThatAnime", "icon_anime.png", versionCode, 1) + ","
-				+ app("Guess The Movie", "com.example.guessmovie", "icon_movie.png", 1, 2) + "]";
-		Files.write(folder.getRoot().toPath().resolve("AppAndroid/android_app.php"), feed.getBytes("UTF-8"));
+		writeRawFeed("[" + String.join(",", entries) + "]");
+	}
+
+	private void writeRawFeed(String body) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve("AppAndroid/android_app.php"), body.getBytes("UTF-8"));
 	}
 
 	private static String app(String name, String packageName, String icon, int versionCode, int orderNumber) {
